The discovery page's top slot only works for the first response. A pull-to-refresh while the video plays pulls the player out of its container mid-playback. A switch from video to banner or to "closed" leaves the old video playing, floating under the search bar, along with its URL, rotation handling and pending timers. Once the slot is closed, it never comes back when a later response brings a banner or video. The slot should follow each response cleanly. A refresh that brings the same video should leave it playing. A different mode or video should stop the old one completely.

Today setMain treats every response as if the page were fresh. For ad type 2 it stores the URL, resizes rl_top and the player, and removes mTXPlayerView from whatever parent it has. It then shows the preview cover and rlVideoContainer and hides rl_video_top_container. For type 1 it shows the banner, hides the cover layer and refills advertiseMentList. Anything else sets rl_top to GONE. Nothing here looks at what the slot was showing before, and that is the cause of all three problems.

The first problem is refreshing while the video plays. Pull-to-refresh calls refreshDiscoverData, and the presenter answers through setMain. If the answer is again type 2, the player is detached from rl_video_top_container or rlVideoContainer, wherever it floats or is pinned. Nothing pauses it first, so the player probably keeps decoding with no parent, and the cover comes back as if nothing had started. Take a video already floating at 200dp and a refresh that returns the same URL. Under the present lines the player disappears from the screen, the top container goes INVISIBLE and the cover returns. Under the new lines, setMain sees that type 2 with the same URL is already showing and has been started. It reloads only the cover image into mTopLayerTXPicIv and leaves the player, its container and its play state alone.

The second problem is leaving video mode. If a refresh returns type 1 while the video floats, setMain makes the banner visible and hides mTopLayerTXLayout. It never touches the player or rl_video_top_container, so the video keeps playing over or beside the banner. videoUrl also stays set, so the floating control's play button and the preview play icon still act on a video the server no longer offers. The same happens for a closed response, except that rl_top goes GONE while the floating container, which sits under the search bar, stays on screen.

The third problem is that rl_top is only ever set to GONE and never back to VISIBLE. Take a closed response followed by a type 1 response. Under the present lines the banner gets data but stays invisible inside a GONE parent. Under the new lines both the type 1 and type 2 branches make rl_top VISIBLE first.

To tell a real change from a repeat, I keep two pieces of state. One records the ad type the slot currently shows: 1, 2, or 0 for closed or nothing yet. The other records whether the current video has actually been started. startPlay is the single place playback begins, called from the preview icon, so setting the flag there covers every start. I could infer "started" from mTXPlayerView.getParent() instead, but the player begins its life inside the inflated layout, so a non-null parent says nothing about playback. An explicit flag is clearer.

The teardown goes into one private method used by setMain whenever the previous type was 2 and the new response is not the same video. It leaves full screen if the player is in mode 2. It pauses and resets the player, detaches it, and hides both video containers and the cover layer. It clears videoUrl and the started flag, drops any pending orientation re-enable, disables the orientation listener and releases keep-screen-on. Clearing videoUrl matters because the preview icon and the floating control's play button already treat a null URL as "nothing to do". So after teardown those two paths go quiet without further changes.

I could instead patch each branch of setMain with its own clean-up lines. But the type 1 branch, the closed branch and the "different video" case all need the same sequence, and three copies would drift. One method called from one condition at the top of setMain keeps the rule in one place: the old video is stopped whenever what was showing was a video and the new response is not that same video.

Pending orientation re-enables are a separate hole. setDelayed creates a fresh Handler on every call and posts one message to it. The comment on those lines says earlier messages are never cancelled, and nothing else keeps a reference to them. If the video is torn down a second after leaving full screen, the three-second message still fires and enables rotation handling for a video that no longer exists. It could even set enableOnResume so that onResume enables it later. The fix is to keep one Handler in a field, created on the first setDelayed call so that it still binds to the calling thread's Looper as today. The teardown can then call removeCallbacksAndMessages(null) and also reset enableOnResume. setDelayed keeps its current behaviour: each call posts another message and two calls within the delay both fire. Only the teardown drops them, and the comment says so.

Late player callbacks need a guard. resetPlayer or the mode request may report a state change, and if that happens after the teardown, onState would run pinVideoToLayoutTop or floatVideoView and put the player back on screen. In pinVideoToLayoutTop's case it would also hide the banner. I order the teardown so that anything reported synchronously during onPause or resetPlayer is undone by the detach and visibility changes that follow. For callbacks arriving later, onState returns early while videoUrl is empty. Before the first video response the player cannot have started, because both play paths require a URL, so the guard changes nothing for existing flows.

Full screen during teardown deserves a note. A pull-to-refresh cannot happen in full screen, because setVideoFull hides sv. refreshDiscoverData is public, though, so another caller could trigger it. In that case requestPlayMode(1) asks the player to leave mode 2 first. Its onStopFullScreenPlay callback probably restores the status bar and bottom bar through setVideoFull(false). Whether that callback is synchronous still has to be checked. If it is not, the onState guard and the cleared handler still keep the player off screen.

Some things stay as they are. The first video response takes exactly the old path, because the previous type is 0. The same applies to a same-URL response before playback has started, so the detach-and-show-cover behaviour for an idle player is unchanged. The banner branch still sizes rl_top from displayWidthPixels with 75 and 28, and the video branch still uses 16 and 9. The group icon strip and goods list handling below the ad block are untouched. The null-response case still skips everything. The videoUrl field comment has to change, because setMain is no longer its only writer, and the setDelayed comment has to describe the shared handler.

A test should pin down the following. First, type 2 followed by the same type 2 after startPlay keeps the player's parent and does not reset it. Second, type 2 after startPlay followed by type 1 leaves videoUrl null, the player without a parent, rl_video_top_container INVISIBLE and the banner VISIBLE. Third, a closed response followed by type 1 leaves rl_top VISIBLE. Fourth, a setDelayed(3000) followed by a teardown does not enable the orientation listener when the delay passes. Fifth, a type 2 response with a different URL stops the old video and shows the new cover, ready for the preview icon.

@@ -101,8 +101,10 @@
     private ImageView mTopLayerTXPicIv;
     BGABanner mBGABanner;
     /**
-     * Set only by setMain when the ad type is 2. While it is null, the preview play icon does
-     * nothing; while it is null or empty, the floating control's play button does nothing.
+     * Set by setMain when the ad type is 2 and cleared by stopVideoSlot when a later response
+     * replaces or closes the video. While it is null, the preview play icon does nothing; while
+     * it is null or empty, the floating control's play button and the player state callback do
+     * nothing.
      */
     String videoUrl;
     /**
@@ -110,6 +112,16 @@
      * instance is handed to mBGABanner.setData.
      */
     List<AdInfo> advertiseMentList = new ArrayList<>();
+    /**
+     * Ad type the top slot currently shows: 1 banner, 2 video, 0 closed or nothing received yet.
+     * setMain compares each response against it so that only a real change tears the video down.
+     */
+    private int shownAdType = 0;
+    /**
+     * True from startPlay until stopVideoSlot. While it is set, a refresh that brings the same
+     * video URL leaves the player where it is instead of detaching it mid-playback.
+     */
+    private boolean videoStarted = false;
 
 
     /**
@@ -349,6 +361,11 @@
         mTXPlayerView.setPlayerState(new SuperPlayerView.OnPlayerState() {
             @Override
             public void onState(int state) {
+                // A state reported after stopVideoSlot cleared the URL must not put the player
+                // back on screen.
+                if (TextUtils.isEmpty(videoUrl)) {
+                    return;
+                }
                 //主要是要判断 状态是不是开始播放了，或者切换了状态
                 if ((state == 2 || state == 4) && mTXPlayerView.getPlayMode() == 1) {
                     pinVideoToLayoutTop();
@@ -384,25 +401,30 @@
     // Set when a delayed re-enable comes while the page is paused; onResume enables it then.
     private boolean enableOnResume = false;
 
+    // Shared by every setDelayed call so that stopVideoSlot can drop pending re-enables.
+    private Handler orientationHandler;
+
     //设定延迟时间  开启视频方向监听
     public void setDelayed(int timeMillis) {
         myOrientationListener.disable();
-        Message msg = new Message();
-        // The no-argument Handler binds to the calling thread's Looper, here the main thread. Each
-        // call posts a new message, and earlier pending ones are not cancelled, so two calls
-        // within the delay both fire.
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (!isResumed()) {
-                    enableOnResume = true;
-                } else {
-                    myOrientationListener.enable();
-                }
-            }
-        };
-        handler.sendMessageDelayed(msg, timeMillis);
+        // The no-argument Handler is created on first use, so it binds to the calling thread's
+        // Looper, here the main thread. Each call posts a new message, and earlier pending ones
+        // are not cancelled, so two calls within the delay both fire; stopVideoSlot drops them
+        // all.
+        if (orientationHandler == null) {
+            orientationHandler = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    if (!isResumed()) {
+                        enableOnResume = true;
+                    } else {
+                        myOrientationListener.enable();
+                    }
+                }
+            };
+        }
+        orientationHandler.sendMessageDelayed(new Message(), timeMillis);
     }
 
 
@@ -477,14 +499,46 @@
     }
 
     /**
-     * Plays videoUrl with a model that carries only the URL; this class's callers check videoUrl
-     * before calling.
+     * Plays videoUrl with a model that carries only the URL and marks the video as started; this
+     * class's callers check videoUrl before calling.
      */
     public void startPlay() {
         rlVideoContainer.setVisibility(View.VISIBLE);
+        videoStarted = true;
         SuperPlayerModel model = new SuperPlayerModel();
         model.url = videoUrl;
         mTXPlayerView.playWithModel(model);
+    }
+
+    /**
+     * Takes the video out of the top slot when a response replaces or closes it: leaves full
+     * screen, stops playback, detaches the player from whichever container holds it, hides both
+     * video containers and the preview cover, and drops the stored URL together with any pending
+     * orientation re-enable, rotation handling and keep-screen-on.
+     */
+    private void stopVideoSlot() {
+        if (mTXPlayerView.getPlayMode() == 2) {
+            mTXPlayerView.requestPlayMode(1);
+        }
+        mTXPlayerView.onPause();
+        mTXPlayerView.resetPlayer();
+        // Detach and hide after the player calls, so that anything they report synchronously is
+        // undone here.
+        ViewGroup parent = (ViewGroup) mTXPlayerView.getParent();
+        if (parent != null) {
+            parent.removeView(mTXPlayerView);
+        }
+        rlVideoContainer.setVisibility(View.INVISIBLE);
+        rl_video_top_container.setVisibility(View.INVISIBLE);
+        mTopLayerTXLayout.setVisibility(View.GONE);
+        videoUrl = null;
+        videoStarted = false;
+        enableOnResume = false;
+        if (orientationHandler != null) {
+            orientationHandler.removeCallbacksAndMessages(null);
+        }
+        myOrientationListener.disable();
+        DisplayUtil.releaseScreenOn(getActivity());
     }
 
 
@@ -615,40 +669,57 @@
         if (res != null) {
 
             AdResponse ad = res.getAd();
-            // Type 1 is the banner: the top area is sized from the screen width with 75 and 28,
-            // the video preview layer is removed, and the banner list is replaced.
-            if (ad.getType() == 1) {//广告模式
+            int type = ad.getType();
+            String newVideoUrl = type == 2 ? ad.getVideo().getUrl() : null;
+            boolean sameVideo = shownAdType == 2 && type == 2 && TextUtils.equals(videoUrl, newVideoUrl);
+            // Leaving video mode, or switching to another video, stops the old one first so
+            // nothing keeps playing behind a banner or a hidden top area.
+            if (shownAdType == 2 && !sameVideo) {
+                stopVideoSlot();
+            }
+            shownAdType = (type == 1 || type == 2) ? type : 0;
+            // Type 1 is the banner: the top area is shown again and sized from the screen width
+            // with 75 and 28, the video preview layer is removed, and the banner list is replaced.
+            if (type == 1) {//广告模式
                 List<AdInfo> slideshow = ad.getSlideshow();
+                rl_top.setVisibility(View.VISIBLE);
                 mBGABanner.setVisibility(View.VISIBLE);
                 ImageSizeUtils.setHeight(rl_top, displayWidthPixels, 75, 28);
                 mTopLayerTXLayout.setVisibility(View.GONE);
                 advertiseMentList.clear();
                 advertiseMentList.addAll(slideshow);
                 mBGABanner.setData(advertiseMentList, null);
-            } else if (ad.getType() == 2) {//视频
-
+            } else if (type == 2) {//视频
+
+                rl_top.setVisibility(View.VISIBLE);
                 mBGABanner.setVisibility(View.GONE);
-                // Type 2 is a video. The URL is stored, and the top area and player are sized from
-                // the screen width at 16:9. The player is detached so it sits in no container
-                // until the play icon or a state callback adds it back. The preview cover is
-                // loaded and shown in its place.
-                videoUrl = ad.getVideo().getUrl();
-
-                ImageSizeUtils.setHeight(rl_top, displayWidthPixels, 16, 9);
-                ImageSizeUtils.setHeight(mTXPlayerView, displayWidthPixels, 16, 9);
-                if (mTXPlayerView != null) {
-                    ViewGroup parent = (ViewGroup) mTXPlayerView.getParent();
-                    if (parent != null) {
-                        parent.removeView(mTXPlayerView);
+                if (sameVideo && videoStarted) {
+                    // The same video has already been started: the player stays in its container
+                    // with its play state, and only the cover image is refreshed.
+                    PhotoManager.getInstance().loadCropPhoto(ad.getVideo().getCover(), mTopLayerTXPicIv);
+                } else {
+                    // Type 2 is a video. The URL is stored, and the top area and player are sized
+                    // from the screen width at 16:9. The player is detached so it sits in no
+                    // container until the play icon or a state callback adds it back. The preview
+                    // cover is loaded and shown in its place.
+                    videoUrl = newVideoUrl;
+
+                    ImageSizeUtils.setHeight(rl_top, displayWidthPixels, 16, 9);
+                    ImageSizeUtils.setHeight(mTXPlayerView, displayWidthPixels, 16, 9);
+                    if (mTXPlayerView != null) {
+                        ViewGroup parent = (ViewGroup) mTXPlayerView.getParent();
+                        if (parent != null) {
+                            parent.removeView(mTXPlayerView);
+                        }
                     }
-                }
-                mTopLayerTXLayout.setVisibility(View.VISIBLE);
-                rlVideoContainer.setVisibility(View.VISIBLE);
-                rl_video_top_container.setVisibility(View.INVISIBLE);
-                PhotoManager.getInstance().loadCropPhoto(ad.getVideo().getCover(), mTopLayerTXPicIv);
+                    mTopLayerTXLayout.setVisibility(View.VISIBLE);
+                    rlVideoContainer.setVisibility(View.VISIBLE);
+                    rl_video_top_container.setVisibility(View.INVISIBLE);
+                    PhotoManager.getInstance().loadCropPhoto(ad.getVideo().getCover(), mTopLayerTXPicIv);
+                }
 
             } else {//关闭了，隐藏顶部
-                // Any other type hides the whole top area.
+                // Any other type hides the whole top area; a later banner or video shows it again.
                 rl_top.setVisibility(View.GONE);
             }
 
